Standing landing gear is aimed at by its bounding box, not its shape. A strut that is only a narrow post under a mount plate catches every ray crossing its cell, so players cannot click or reach past it, and a ski blocks aim at its empty corners. Rays through standing one-cell struts, plates, skis and wheels should meet the same boxes that entities collide with, including the link above a plate or ski, and pass through the gaps. Collision, outlines, operational assemblies, blocked motion, non-collidable parts, two-wide components and tracks must behave as they do now.

The block already has two ideas of its own shape. func_185477_a builds a detailed one for entities: a central post for a strut, a mount plate and footing when the strut is closed, a runner and a crossbar for a ski. func_180636_a ignores all of that unless the controller is operational, and falls back to func_185503_a with the result of func_185496_a. For any strut that result is field_185505_j, the full cell.

The effect is easy to work out. Take a closed extender at (0, 64, 0) and a ray from (0.1, 64.2, -1) to (0.1, 64.2, 3). Today it stops at z = 0 on the north face. The post only spans 5/16 to 11/16 in x, the footing starts at x = 3/16 and y = 3/8, and the plate starts at y = 7/8, so nothing solid lies on that line. With the part boxes the answer is null and the ray goes on to the next cell.

A ray that does meet something should report where it meets it. From (0.5, 64.5, -1) heading to z = 3, the present result is again z = 0. The first solid part on that path is the footing, whose near side is at z = 3/16, so the hit moves to 0.1875. The post begins further in at 0.3125 and loses to the closer footing.

Skis have a milder form of the same fault. The bounds are the whole footprint, 5/16 high, while a ski facing NORTH is solid only at x 0.25 to 0.75 for the runner and z 0.375 to 0.625 for the crossbar. Looking straight down at x = 0.1, z = 0.1 hits at height 0.3125 today and will miss afterwards. Looking down at the centre gives 0.3125 both ways.

I could write a second list of boxes for ray tracing, but the file already shows where that leads: the plate box appears once in the bounds and once in the collision code, and the strut cap is spelled out twice inside func_185477_a alone. Another copy would drift. I would rather have one routine that emits the standing parts, and let collision and ray tracing both call it.

The form of that routine follows from GearCollision.addSwingArm, which takes a position, a mask and an output list. I have no reason to change that helper, so the shared routine keeps the same convention. Collision passes the entity's mask. Ray tracing passes the block's own cell as the mask and receives the boxes in the coordinates that collision lists use, which are world coordinates.

The operational branch already contains the right tracing loop: skip boxes outside the cell, clip the rest, and keep the hit with the smallest squared distance from the start. I move that into a helper that takes a list and a count. The count matters because payload boxes sit at the end of the controller's list and must stay out of this step. The payload trace afterwards, with its tie rule, is left as it is.

Not everything should switch to parts. The two-wide variant forwards its ray trace to this method, and the track block extends this class, so both could be affected by a careless change. Their outlines probably come from their own overrides, and the one-cell strut boxes would be wrong for them. I therefore limit part tracing to size class 1 and exclude TRACK; those blocks keep tracing their bounds.

Two states also keep the whole bounds on purpose. When motion is blocked, the method returns early with the plain box, and I leave that branch alone. When a part is marked non-collidable, collision adds nothing at all for a foot or a strut that is not a controller. Tracing that empty shape would make the block impossible to click or break, so such parts stay on the bounding box. If the shared routine ever yields no boxes, I fall back to the bounds for the same reason.

Plates and skis have one extra piece: the connection to the extender above, which collision adds after the foot itself. Since it is solid to entities, it belongs in the shared routine too, and aiming at that link will then select the foot whose cell it occupies. This is a visible difference, because today a ray above a plate's 3/16 height misses the foot's box even where the link is solid.

The reported face can also change, and placement depends on it. Take a ray from (0.1, 64.25, -0.5) rising one block per block of z. Today it enters the closed extender's cell at z = 0 and reports NORTH, so a held block would go to the north side. With parts it meets the underside of the plate at y = 64.875, z = 0.125 and reports DOWN, so the block goes underneath. I think that is what someone looking up at a mount plate expects.

Bounds themselves do not move. func_185496_a returns the same boxes from named constants, so outlines based on it stay put. For a closed strut and for a ski, those bounds are exactly the envelope of the parts. An open strut, a member whose post runs to 1.0 without a cap, keeps a full-cell outline around a thinner target. That is slightly loose, but narrowing it would also change the single-box answer of func_180646_a, and that is a separate decision.

Collision must come out the same box for box and in the same order. A wheel still goes through func_185496_a, so an override is respected. The default case still covers TRACK as well as struts, because today's final else does. The closed test keeps all four of its conditions, and the swing arm keeps its choice between the operational direction and the stored facing. In func_180646_a, the repeated tile lookup and kind test become one check for a non-collidable strut controller, with the same 0.375 to 1.0 box.

Tests should pin the sample rays above: a miss beside the post, the footing hit at 0.1875, the ski's corner and centre, and the plate underside with face DOWN. They should also compare collision lists before and after for every kind, closed and open, and confirm that blocked, non-collidable, two-wide and track blocks still trace their bounds. Projectiles and line-of-sight checks probably use this same trace, so it still has to be checked in game that passing through the gaps feels right there.

@@ -5,7 +5,8 @@
  * breaking, ray tracing, collision, bottom height and drops. Placing a block or changing a
  * neighbour asks nearby assemblies to rebuild. While a member or its owner holds taxi data,
  * breaking, explosions and entity destruction are refused. Shared state comes from
- * ArmFootComponentFrame's posed-placement values and the per-thread DISPLACING flag.
+ * ArmFootComponentFrame's posed-placement values and the per-thread DISPLACING flag. A standing
+ * one-cell component is ray traced against the same part boxes that entities collide with.
  */
 package com.evmevel.gear;
 
@@ -14,6 +15,7 @@
 import com.evmevel.blocks.BlockVandorDirectional;
 import com.evmevel.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,8 @@
 
 /**
  * Size hooks such as width, sizeClass, componentRoot, componentCells and componentIntact describe
- * a one-cell component here and can be overridden. Placement, foot bounds, wheel model and bottom
- * height all read them.
+ * a one-cell component here and can be overridden. Placement, foot bounds, ray tracing, wheel model
+ * and bottom height all read them.
  */
 public class GearBlock extends BlockLandingGear implements ITileEntityProvider {
    public static enum Kind { EXTENDER, SWING_ARM, MOUNT, PLATE, SKI, WHEEL, TRACK }
@@ -54,6 +56,30 @@
     */
    public static final net.minecraft.block.properties.PropertyBool ASSEMBLED =
       net.minecraft.block.properties.PropertyBool.func_177716_a("assembled");
+   /* Whole-foot bounds in block coordinates, before footBounds turns them. */
+   private static final AxisAlignedBB WHEEL_BOUNDS = new AxisAlignedBB(0.15D, 0.0D, 0.15D, 0.85D, 0.75D, 0.85D);
+   private static final AxisAlignedBB PLATE_BOUNDS = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 3D/16D, 1.0D);
+   private static final AxisAlignedBB SKI_BOUNDS = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 5D/16D, 1.0D);
+   /* Ski parts; the suffix names the axis of the ski's facing. */
+   private static final AxisAlignedBB SKI_RUNNER_Z = new AxisAlignedBB(0.25D, 0.0D, 0.0D, 0.75D, 5D/16D, 1.0D);
+   private static final AxisAlignedBB SKI_RUNNER_X = new AxisAlignedBB(0.0D, 0.0D, 0.25D, 1.0D, 5D/16D, 0.75D);
+   private static final AxisAlignedBB SKI_CROSSBAR_Z = new AxisAlignedBB(0.0D, 3D/16D, 0.375D, 1.0D, 5D/16D, 0.625D);
+   private static final AxisAlignedBB SKI_CROSSBAR_X = new AxisAlignedBB(0.375D, 3D/16D, 0.0D, 0.625D, 5D/16D, 1.0D);
+   /* Strut parts. The closed post stops under the mount plate, the open one meets the member above. */
+   private static final AxisAlignedBB STRUT_POST_CLOSED =
+      new AxisAlignedBB(5D/16D, 0.0D, 5D/16D, 11D/16D, 7D/8D, 11D/16D);
+   private static final AxisAlignedBB STRUT_POST_OPEN =
+      new AxisAlignedBB(5D/16D, 0.0D, 5D/16D, 11D/16D, 1.0D, 11D/16D);
+   private static final AxisAlignedBB STRUT_PLATE = new AxisAlignedBB(0.0D, 0.875D, 0.0D, 1.0D, 1.0D, 1.0D);
+   private static final AxisAlignedBB STRUT_FOOTING =
+      new AxisAlignedBB(3D/16D, 3D/8D, 3D/16D, 13D/16D, 7D/8D, 13D/16D);
+   /** Envelope of the strut plate and footing. */
+   private static final AxisAlignedBB STRUT_CAP_BOUNDS = new AxisAlignedBB(0.0D, 0.375D, 0.0D, 1.0D, 1.0D, 1.0D);
+   /* Link between a plate or ski and the extender above it. */
+   private static final AxisAlignedBB FOOT_COLLAR = new AxisAlignedBB(0.25D, 3D/16D, 0.25D, 0.75D, 5D/16D, 0.75D);
+   private static final AxisAlignedBB FOOT_POST =
+      new AxisAlignedBB(5D/16D, 5D/16D, 5D/16D, 11D/16D, 1.0D, 11D/16D);
+
    private final Kind kind;
 
    /**
@@ -175,7 +201,7 @@
    private AxisAlignedBB footBounds(IBlockAccess world, BlockPos pos, AxisAlignedBB standing) {
       // Only size-class-1 feet are turned (PLATE, SKI, WHEEL, TRACK). EXTENDER, SWING_ARM and
       // MOUNT keep the standing box.
-      if (this.sizeClass() == 1 && this.kind != Kind.EXTENDER && this.kind != Kind.SWING_ARM && this.kind != Kind.MOUNT) {
+      if (this.sizeClass() == 1 && !this.strutKind()) {
          return ArmOrientation.box(looseMount(world, pos), standing);
       }
       return standing;
@@ -394,17 +420,16 @@
     * 5/16 high. All three may be turned by footBounds. Other kinds use field_185505_j.
     */
    @Override public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-      if (this.kind == Kind.WHEEL) {
-         return this.footBounds(world, pos, new AxisAlignedBB(0.15D, 0.0D, 0.15D, 0.85D, 0.75D, 0.85D));
-      }
-      if (this.kind == Kind.PLATE) return this.footBounds(world, pos, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.1875D, 1.0D));
-      if (this.kind == Kind.SKI) return this.footBounds(world, pos, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.3125D, 1.0D));
+      if (this.kind == Kind.WHEEL) return this.footBounds(world, pos, WHEEL_BOUNDS);
+      if (this.kind == Kind.PLATE) return this.footBounds(world, pos, PLATE_BOUNDS);
+      if (this.kind == Kind.SKI) return this.footBounds(world, pos, SKI_BOUNDS);
       return field_185505_j;
    }
 
    /**
-    * Blocked motion and a missing or non-operational controller both trace the bounding box. An
-    * operational controller traces its own assembly boxes instead.
+    * An operational controller traces its own assembly boxes. Without one, a collidable one-cell
+    * component traces its standing parts, so rays pass through the gaps between them. Blocked
+    * motion, non-collidable parts, larger size classes and tracks trace the bounding box.
     */
    @Override
    public RayTraceResult func_180636_a(IBlockState state, World world, BlockPos pos, Vec3d start, Vec3d end) {
@@ -415,26 +440,12 @@
          return func_185503_a(pos, start, end, this.func_185496_a(state, world, pos));
       }
       if (controller != null && controller.isOperational()) {
-         RayTraceResult nearest = null;
-         // Controller boxes are in world coordinates. Each one is clipped to this cell, so a cell
-         // only reports hits on the part of an assembly box inside it, and the result carries this
-         // pos.
-         AxisAlignedBB worldCell = new AxisAlignedBB(pos);
          List<AxisAlignedBB> intrinsicBoxes = controller.collisionBoxes();
          // Payload boxes sit at the end of collisionBoxes and are skipped here. With 5 boxes and a
          // payload count of 2, only indices 0–2 are traced.
          int intrinsic = intrinsicBoxes.size() - (controller.payload() == null ? 0
                : controller.payload().collisionBoxCount(controller));
-         for (int itemIndex = 0; itemIndex < intrinsic; itemIndex++) {
-            AxisAlignedBB item = intrinsicBoxes.get(itemIndex);
-            if (!item.func_72326_a(worldCell)) continue;
-            RayTraceResult hit = item.func_191500_a(worldCell).func_72327_a(start, end);
-            if (hit == null) continue;
-            // Keeps the hit with the smallest squared distance from the ray start.
-            if (nearest == null || start.func_72436_e(hit.field_72307_f) < start.func_72436_e(nearest.field_72307_f)) {
-               nearest = new RayTraceResult(hit.field_72307_f, hit.field_178784_b, pos);
-            }
-         }
+         RayTraceResult nearest = nearestInCell(intrinsicBoxes, intrinsic, pos, start, end);
          RayTraceResult payloadHit = ArmPayloadHarvest.trace(controller, start, end);
          // The payload trace wins ties (<=) and replaces the result wholesale, including its
          // position.
@@ -445,8 +456,56 @@
          // Null when nothing was hit, so the ray passes through this cell.
          return nearest;
       }
+      if (this.tracesParts(world, pos)) {
+         // The cell itself is the mask, so every part inside it is collected.
+         List<AxisAlignedBB> parts = new ArrayList<>();
+         this.addStandingParts(state, world, pos, new AxisAlignedBB(pos), parts);
+         // A component without any part in its cell stays reachable through its bounds.
+         if (!parts.isEmpty()) return nearestInCell(parts, parts.size(), pos, start, end);
+      }
       return func_185503_a(pos, start, end, this.func_185496_a(state, world, pos));
    }
+
+   /**
+    * Nearest hit on the first count boxes, or null when the ray misses them all. The boxes are in
+    * world coordinates. Each one is clipped to the cell at pos, so a cell only reports hits on the
+    * part of a box inside it, and the result carries that pos.
+    */
+   private static RayTraceResult nearestInCell(List<AxisAlignedBB> boxes, int count, BlockPos pos,
+                                               Vec3d start, Vec3d end) {
+      RayTraceResult nearest = null;
+      AxisAlignedBB worldCell = new AxisAlignedBB(pos);
+      for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+         AxisAlignedBB item = boxes.get(itemIndex);
+         if (!item.func_72326_a(worldCell)) continue;
+         RayTraceResult hit = item.func_191500_a(worldCell).func_72327_a(start, end);
+         if (hit == null) continue;
+         // Keeps the hit with the smallest squared distance from the ray start.
+         if (nearest == null || start.func_72436_e(hit.field_72307_f) < start.func_72436_e(nearest.field_72307_f)) {
+            nearest = new RayTraceResult(hit.field_72307_f, hit.field_178784_b, pos);
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * True when a standing component is aimed at by its parts. Non-collidable parts are left out
+    * because they may have no boxes at all and must still be clickable.
+    */
+   private boolean tracesParts(IBlockAccess world, BlockPos pos) {
+      return this.sizeClass() == 1 && this.kind != Kind.TRACK && this.collidable(world, pos);
+   }
+
+   /** True for the kinds that form the column above a foot. */
+   private boolean strutKind() {
+      return this.kind == Kind.EXTENDER || this.kind == Kind.SWING_ARM || this.kind == Kind.MOUNT;
+   }
+
+   /** True when this block is a strut and the given tile is a controller. */
+   private boolean strutController(TileEntity tile) {
+      return this.strutKind() && tile instanceof GearTileEntity && ((GearTileEntity) tile).isController();
+   }
+
    /** True unless this member's gear tile entity marks the part non-collidable. */
    private boolean collidable(IBlockAccess world, BlockPos pos) {
       TileEntity t = world.func_175625_s(pos);
@@ -461,17 +520,12 @@
       GearTileEntity controller = tile instanceof GearTileEntity ? ((GearTileEntity) tile).loadedController() : null;
       if (controller != null && controller.isOperational()) return field_185506_k;
       if (this.collidable(world, pos)) return this.func_185496_a(state, world, pos);
-      TileEntity self = world.func_175625_s(pos);
-      if ((this.kind == Kind.EXTENDER || this.kind == Kind.SWING_ARM || this.kind == Kind.MOUNT)
-            && self instanceof GearTileEntity && ((GearTileEntity) self).isController()) {
-         return new AxisAlignedBB(0.0D, 0.375D, 0.0D, 1.0D, 1.0D, 1.0D);
-      }
-      return field_185506_k;
-   }
-
-   /**
-    * Operational assemblies, non-collidable parts and normal parts each add their own boxes. Only
-    * normal plates and skis reach the foot-connection step at the end.
+      return this.strutController(tile) ? STRUT_CAP_BOUNDS : field_185506_k;
+   }
+
+   /**
+    * Operational assemblies, non-collidable parts and normal parts each add their own boxes.
+    * Normal parts come from addStandingParts, which ray tracing uses as well.
     */
    @Override
    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> list, @javax.annotation.Nullable Entity entity, boolean actual) {
@@ -489,63 +543,76 @@
             }
          }
          return;
-      } else if (!this.collidable(world, pos)) {
-         TileEntity self = world.func_175625_s(pos);
-         if ((this.kind == Kind.EXTENDER || this.kind == Kind.SWING_ARM || this.kind == Kind.MOUNT)
-               && self instanceof GearTileEntity && ((GearTileEntity) self).isController()) {
-            // Non-collidable strut controllers keep the mount plate and the
-            // central footing.
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.0D, 0.875D, 0.0D, 1.0D, 1.0D, 1.0D));
-            func_185492_a(pos, mask, list, new AxisAlignedBB(3D/16D, 3D/8D, 3D/16D, 13D/16D, 7D/8D, 13D/16D));
-         }
+      }
+      if (!this.collidable(world, pos)) {
+         // Non-collidable strut controllers keep the mount plate and the
+         // central footing.
+         if (this.strutController(tile)) this.addStrutCap(pos, mask, list);
          return;
       }
-      if (this.kind == Kind.WHEEL) {
-         // Reuses the bounding box, which footBounds has already turned.
-         func_185492_a(pos, mask, list, this.func_185496_a(state, world, pos));
-      } else if (this.kind == Kind.PLATE) {
-         func_185492_a(pos, mask, list, this.footBounds(world, pos, new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 3D/16D, 1.0D)));
-      } else if (this.kind == Kind.SKI) {
-         // A ski facing NORTH or SOUTH lies along Z: the runner spans z 0–1 at x 0.25–0.75, and
-         // the crossbar spans x 0–1 at z 0.375–0.625, from 3/16 to 5/16 high. Other facings swap
-         // the axes.
-         boolean along = ((EnumFacing) state.func_177229_b(FACING)).func_176740_k() == EnumFacing.Axis.Z;
-         func_185492_a(pos, mask, list, this.footBounds(world, pos,
-               along ? new AxisAlignedBB(0.25D, 0.0D, 0.0D, 0.75D, 5D/16D, 1.0D)
-                     : new AxisAlignedBB(0.0D, 0.0D, 0.25D, 1.0D, 5D/16D, 0.75D)));
-         func_185492_a(pos, mask, list, this.footBounds(world, pos,
-               along ? new AxisAlignedBB(0.0D, 3D/16D, 0.375D, 1.0D, 5D/16D, 0.625D)
-                     : new AxisAlignedBB(0.375D, 3D/16D, 0.0D, 0.625D, 5D/16D, 1.0D)));
+      this.addStandingParts(state, world, pos, mask, list);
+   }
+
+   /**
+    * Adds the world-coordinate boxes of a component that no operational controller drives, keeping
+    * those that meet the mask. Collision and ray tracing both use it, so what stops an entity is
+    * also what can be aimed at.
+    */
+   private void addStandingParts(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask,
+                                 List<AxisAlignedBB> list) {
+      switch (this.kind) {
+         case WHEEL:
+            // Reuses the bounding box, which footBounds has already turned.
+            func_185492_a(pos, mask, list, this.func_185496_a(state, world, pos));
+            break;
+         case PLATE:
+            func_185492_a(pos, mask, list, this.footBounds(world, pos, PLATE_BOUNDS));
+            this.addFootConnectionParts(world, pos, mask, list);
+            break;
+         case SKI:
+            // A ski facing NORTH or SOUTH lies along Z; other facings swap the axes.
+            boolean along = ((EnumFacing) state.func_177229_b(FACING)).func_176740_k() == EnumFacing.Axis.Z;
+            func_185492_a(pos, mask, list, this.footBounds(world, pos, along ? SKI_RUNNER_Z : SKI_RUNNER_X));
+            func_185492_a(pos, mask, list, this.footBounds(world, pos, along ? SKI_CROSSBAR_Z : SKI_CROSSBAR_X));
+            this.addFootConnectionParts(world, pos, mask, list);
+            break;
+         default:
+            this.addStrutParts(state, world, pos, mask, list);
+            break;
+      }
+   }
+
+   /** Adds the post or swing arm of a strut, and its cap when the strut is closed. */
+   private void addStrutParts(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask,
+                              List<AxisAlignedBB> list) {
+      TileEntity tile = world.func_175625_s(pos);
+      GearTileEntity ge = tile instanceof GearTileEntity ? (GearTileEntity) tile : null;
+      // Closed means no tile, not assembled, a controller, or no loaded controller. A closed
+      // strut stops its central post at 7/8 and adds the plate and footing. An open member runs
+      // the post to 1.0 so it meets the member above.
+      boolean closedAssembly = ge == null || !state.func_177229_b(ASSEMBLED)
+            || ge.isController() || !ge.hasLoadedController();
+      if (this.kind == Kind.SWING_ARM) {
+         // The quarter-turn count comes from the operational tile's direction ordinal,
+         // otherwise from the stored facing.
+         int q = ge != null && ge.isOperational() ? ge.direction().ordinal()
+               : GearCollision.quarterTurns((EnumFacing) state.func_177229_b(FACING));
+         GearCollision.addSwingArm(pos, mask, list, q, false);
       } else {
-         GearTileEntity ge = tile instanceof GearTileEntity ? (GearTileEntity) tile : null;
-         // Closed means no tile, not assembled, a controller, or no loaded controller. A closed
-         // strut stops its central post at 7/8 and adds the plate and footing. An open member runs
-         // the post to 1.0 so it meets the member above.
-         boolean closedAssembly = ge == null || !state.func_177229_b(ASSEMBLED)
-               || ge.isController() || !ge.hasLoadedController();
-         if (this.kind == Kind.SWING_ARM) {
-            // The quarter-turn count comes from the operational tile's direction ordinal,
-            // otherwise from the stored facing.
-            int q = ge != null && ge.isOperational() ? ge.direction().ordinal()
-                  : GearCollision.quarterTurns((EnumFacing) state.func_177229_b(FACING));
-            GearCollision.addSwingArm(pos, mask, list, q, false);
-         } else {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(5D/16D, 0.0D, 5D/16D, 11D/16D, closedAssembly ? 7D/8D : 1.0D, 11D/16D));
-         }
-         if (closedAssembly) {
-            func_185492_a(pos, mask, list, new AxisAlignedBB(0.0D, 0.875D, 0.0D, 1.0D, 1.0D, 1.0D));
-            func_185492_a(pos, mask, list, new AxisAlignedBB(3D/16D, 3D/8D, 3D/16D, 13D/16D, 7D/8D, 13D/16D));
-         }
-      }
-      // Reached only by collidable plates and skis without an operational controller.
-      if (this.kind == Kind.PLATE || this.kind == Kind.SKI) {
-         this.addFootConnectionCollision(world, pos, mask, list);
-      }
+         func_185492_a(pos, mask, list, closedAssembly ? STRUT_POST_CLOSED : STRUT_POST_OPEN);
+      }
+      if (closedAssembly) this.addStrutCap(pos, mask, list);
+   }
+
+   /** Adds the mount plate and the central footing of a strut. */
+   private void addStrutCap(BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> list) {
+      func_185492_a(pos, mask, list, STRUT_PLATE);
+      func_185492_a(pos, mask, list, STRUT_FOOTING);
    }
 
    /** Adds the boxes connecting a plate or ski to the extender above it; adds
     *  nothing while an operational assembly is not fully deployed. */
-   private void addFootConnectionCollision(World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> list) {
+   private void addFootConnectionParts(World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> list) {
       // Adds nothing unless the cell above is loaded and GearAssembly.isExtender accepts its
       // state. Swing arms are only tested after that check passes.
       BlockPos above = pos.func_177984_a();
@@ -563,8 +630,8 @@
          // The final argument true selects the foot-connection variant of the swing-arm boxes.
          GearCollision.addSwingArm(pos, mask, list, q, true);
       } else if (controller != null && controller.isOperational()) {
-         func_185492_a(pos, mask, list, new AxisAlignedBB(0.25D, 3D/16D, 0.25D, 0.75D, 5D/16D, 0.75D));
-         func_185492_a(pos, mask, list, new AxisAlignedBB(5D/16D, 5D/16D, 5D/16D, 11D/16D, 1.0D, 11D/16D));
+         func_185492_a(pos, mask, list, FOOT_COLLAR);
+         func_185492_a(pos, mask, list, FOOT_POST);
       }
    }
 
